When a picture fails to load, its page is a dead end: the progress bar goes away, the error drawable appears in a disabled image view, and nothing on the page lets the user ask for the picture again. A short network drop should not cost the reader the picture. Tapping a failed page should load it again, with the progress bar back while it runs, and the page should then behave like one that loaded the first time. Once a page is discarded, its load should stop and its picture should be released.

Each page starts exactly one load. options reads the entry's psource string and hands it to loadImage, which sends the request into an anonymous SimpleTarget. That target shows the progress bar at the start, and on success it hides the bar, sets the picture and enables the image view. On failure it hides the bar and puts errorDrawable into the same image view, which stays disabled. The target is created inline and nothing keeps a reference to it, so neither a later tap nor destroyItem has anything to work with.

Suppose a page's entry holds "lesson1.jpg" and the connection drops during the load. Under the present lines onLoadFailed sets the progress bar to GONE and draws errorDrawable, and the page has no listener that would start another request. With the new lines the bar also goes, errorDrawable appears in a separate error view above the picture, and a tap on it sends "lesson1.jpg" to Glide again. If that attempt succeeds, the error view goes, the picture is set and the image view is enabled.

The obvious place for the tap is the image view itself, but I don't trust it. It is a ZoomImageView, which probably handles touches on its own, and it is disabled at exactly the moment I need the click; a disabled view doesn't run its click listener. Enabling it after a failure would let the user zoom the error drawable, and would undo the rule that only a loaded picture enables the view.

A listener on the inflated page would depend on the image view letting touches through while disabled, which would still have to be checked in its class. A plain ImageView on top has no such doubt. While it is visible it covers the whole page and receives the tap; while it is GONE, touches reach the picture as they do today. A horizontal drag that begins on it should still turn the page, since ViewPager intercepts drags from its children.

Drawing the error in its own view has a second benefit. A zooming view probably works out its starting scale from the first drawable it gets. If the error drawable went in first and the real picture followed after a retry, the picture could inherit a scale meant for the other image. Leaving iv alone on failure means a retried picture is the first thing the target gives it. The cost is that the error drawable is now scaled by an ordinary ImageView, which fits and centres it, so its size may differ slightly from what the zooming view makes of it.

To stack the two views I put the inflated layout and the error view into a FrameLayout and make that the page. I could add the error view to the inflated root instead, but that ties the code to whichever layout class item_picact uses. Both children are added without layout parameters, so the frame gives them its default of matching the parent, and the content should fill the page as it does directly in the pager. The frame becomes the object returned from instantiateItem, which is what an identity comparison of pages needs.

Every load of one page goes into one target. Glide keeps the current request on the target, so a second load into it replaces the failed request instead of running beside it. Creating a new target per tap would also work, but then the page would have to track which one is current. For the same reason I separate building the target from starting the load: the first load and the tap then share the same loadImage call, with the same placeholder and the same fitCenter.

The error view is hidden in onLoadStarted and not in the click listener, so any start of the request clears it, whoever triggers it, and the progress bar comes back in the same step. It is hidden in onResourceReady as well, because a picture already in Glide's memory can probably be delivered without a start callback, and the error would otherwise stay on top of a good picture. An entry with no psource value simply fails again when tapped, and the page remains in its error state.

The address is read once, when the page is created, and the listener keeps it. Looking it up by position on each tap would go wrong if setData had swapped the array in the meantime: the index could point at another picture or lie past the end. With the captured string, a retry always asks for the picture the page was created for. The activity builds the adapter with itself and passes the array through setData, and neither of those calls has to change.

Repeatable loads make it more important that a load ends with its page. At present destroyItem only removes the view, so a running request can still finish and write into a page nobody sees. I store the target as the frame's tag and clear it after the frame has been removed. That cancels a running load, and for a finished one it lets Glide take the bitmap back. The order matters: a bitmap that Glide may reuse must not belong to a view that is still attached. Coming back to the page later inflates it afresh and loads again, as today.

A test can call the target's callbacks directly on a page from instantiateItem, reaching the target through the tag. After onLoadFailed the error view is visible, the bar is gone and the picture view is still disabled. After onLoadStarted the error view is gone and the bar is visible. After onResourceReady the picture view is enabled and the error view is gone, also when no start came in between.

Two more cases are worth pinning down: a tap on the error view issues a second request for the same address even after setData has been given a shorter array, and destroyItem both removes the page from the container and leaves its target without a request. On a device I would also check swiping across a failed page and zooming a picture that only arrived on the second attempt, since those rest on touch handling that a unit test hardly covers.

@@ -3,8 +3,9 @@
  * "psource" string with Glide. setData only swaps the array, so the host must call
  * notifyDataSetChanged afterwards for getCount to show the new size. Each page is inflated on
  * demand and shows its progress bar while Glide loads. The image view stays disabled until the
- * picture arrives. Pages are the inflated views themselves, so isViewFromObject compares them by
- * identity.
+ * picture arrives. When a load fails, an error view covers the page, and a tap on it loads the
+ * picture again. Each page is a frame holding the inflated view and its error view, and
+ * isViewFromObject compares these frames by identity.
  */
 package com.quarador.android.byjk.plugins.dealsituation.course.video2.education.picedu;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -43,26 +45,48 @@
 
     /**
      * Looks up the page's entry by index, so the position must lie inside the array given to
-     * setData.
+     * setData. Starts the first load and lets a tap on the error view start another one. Returns
+     * the target they share, which destroyItem needs to end the load.
      */
-    private void options(final ImageView iv, final ProgressBar pb, int currentPosition) {
-        loadImage(iv, pb, mPic[currentPosition].getString("psource"));
+    private SimpleTarget<GlideDrawable> options(final ImageView iv, ProgressBar pb, ImageView errorView, int currentPosition) {
+        // Read once, so a retry asks for the same picture even if setData has swapped the array.
+        final String url = mPic[currentPosition].getString("psource");
+        final SimpleTarget<GlideDrawable> target = createTarget(iv, pb, errorView);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage(iv, url, target);
+            }
+        });
+        loadImage(iv, url, target);
+        return target;
     }
 
     /**
-     * Uses a SimpleTarget instead of loading straight into the view, so the progress bar and the
-     * enabled state can follow the load's start, success and failure.
+     * Every load of a page goes into the same target, so Glide replaces a failed request instead
+     * of running a second one beside it.
      */
-    private void loadImage(final ImageView iv, final ProgressBar pb, String url) {
-        Glide.with(iv.getContext()).load(url).placeholder(R.drawable.bg_error_2).fitCenter().into(new SimpleTarget<GlideDrawable>() {
+    private void loadImage(ImageView iv, String url, SimpleTarget<GlideDrawable> target) {
+        Glide.with(iv.getContext()).load(url).placeholder(R.drawable.bg_error_2).fitCenter().into(target);
+    }
+
+    /**
+     * Uses a SimpleTarget instead of loading straight into the view, so the progress bar, the
+     * error view and the enabled state can follow the load's start, success and failure.
+     */
+    private SimpleTarget<GlideDrawable> createTarget(final ImageView iv, final ProgressBar pb, final ImageView errorView) {
+        return new SimpleTarget<GlideDrawable>() {
             @Override
             public void onLoadStarted(Drawable placeholder) {
+                errorView.setVisibility(View.GONE);
                 pb.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                 pb.setVisibility(View.GONE);
+                // Hidden here too, because a cached picture can arrive without onLoadStarted.
+                errorView.setVisibility(View.GONE);
                 iv.setImageDrawable(resource);
                 iv.setEnabled(true);
             }
@@ -70,32 +94,41 @@
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 pb.setVisibility(View.GONE);
-                // Only the success callback enables the view, so after a failed load the page
-                // stays disabled and shows the error drawable.
-                iv.setImageDrawable(errorDrawable);
+                // The picture view stays disabled and untouched, so a successful retry finds it
+                // as the first load did.
+                errorView.setImageDrawable(errorDrawable);
+                errorView.setVisibility(View.VISIBLE);
             }
-        });
+        };
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Inflated without a parent and attached by hand below, because the pager container owns
-        // the page.
+        // Inflated without a parent and attached by hand below, to the frame that is the page.
         View view = mInflater.inflate(R.layout.item_picact, null, false);
         ImageView itemView = (ZoomImageView) view.findViewById(R.id.iv_itempic);
         // Kept disabled until onResourceReady enables it.
         itemView.setEnabled(false);
         ProgressBar pb = (ProgressBar) view.findViewById(R.id.pb_itempic);
-        options(itemView, pb, position);
-        container.addView(view);
-        // The returned view is the key that isViewFromObject matches and that destroyItem removes.
-        return view;
+        // Lies on top of the picture and takes the retry tap, which the disabled view cannot.
+        ImageView errorView = new ImageView(container.getContext());
+        errorView.setVisibility(View.GONE);
+        FrameLayout page = new FrameLayout(container.getContext());
+        page.addView(view);
+        page.addView(errorView);
+        page.setTag(options(itemView, pb, errorView, position));
+        container.addView(page);
+        // The returned frame is the key that isViewFromObject matches and that destroyItem removes.
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        View itemView = (View) object;
-        container.removeView(itemView);
+        View page = (View) object;
+        container.removeView(page);
+        // Cancels a load that still runs and lets Glide take back the picture of a finished one.
+        // Done after the removal, because the bitmap may be reused from here on.
+        Glide.clear((SimpleTarget<?>) page.getTag());
     }
 
     @Override
